The search box in the help window is weak. Find jumps to one occurrence at a time with nothing else marked, there is no way to step back to an earlier occurrence, pressing Enter in the box does nothing, and nothing tells the user how many occurrences a page holds. On long help pages a user cannot see where a term appears.

Find should mark every occurrence on the page, step backwards as well as forwards, run on Enter, and show the position of the selected match. All of this should reset whenever another page loads.

Today findNext does everything itself. It takes the text from searchText and, if it differs from lastSearch, resets lastIndex to 0. It reads the whole document text, lowercases both strings and calls indexOf from lastIndex. On a hit it selects that one range and moves lastIndex past it. On a miss it resets lastIndex to 0 and shows the "No more occurences found" message. The whole state of a search is that one offset. Nothing on the page shows other occurrences. Nothing can go backwards, because the earlier hits were never recorded. The search bar has only Back, Forward, the text field and Find. The text field has no action listener, so Enter does nothing.

The single offset is the cause. To mark all occurrences, count them and go backwards, I need the full set of match offsets for the current text and page, and an index into that set. So I replace lastIndex with a Vector of start offsets (matches), a Vector of highlight tags (matchTags), the match length, and currentMatch. currentMatch is an index into matches and is minus one when nothing is selected. With that state, both directions become simple index arithmetic.

A nearby alternative is to keep lastIndex and run lastIndexOf for a previous search. That gives backwards stepping but still no marks and no count, and every step rescans the text. Collecting the offsets once per search text, the same way the present lastIndex stepping finds them, serves all three needs. The document text only changes when a page loads, so one scan per text is enough.

I split the work into small private helpers. prepareMatches compares the field text with lastSearch. When the text changed, it clears the old marks, stores the new text and collects the matches. It returns false for an empty text so the callers stop. collectMatches keeps the present search rules: it uses the document's own text, so offsets line up with select, and for HTML that is the rendered text. It lowercases both sides, so matching stays case-insensitive, and it resumes each indexOf after the previous hit, so occurrences never overlap, exactly as the present lastIndex stepping behaves. For each hit it adds a highlight through the pane's Highlighter with a shared DefaultHighlightPainter in a pale yellow. selectMatch selects one occurrence, keeps setSelectionVisible(true) as today, and updates the count. clearMatches removes only the tags it added and resets currentMatch, matchLength and lastSearch. I remove the tags one by one rather than calling removeAllHighlights, because the caret keeps its own selection highlight in the same highlighter and must not lose it.

findNext keeps its message and its wrap rule. If a further match exists it selects currentMatch + 1. If none does, it sets currentMatch to minus one, shows the same "No more occurences found" text and hides the selection, so the next Find starts at the first occurrence again. A page with no matches at all gives the message on the first Find, just as indexOf returning -1 does now. The new findPrevious mirrors it. With a selection above index 0 it moves down by one. With nothing selected it starts at the last occurrence. At index 0 it shows a matching message about restarting at the end and resets to minus one.

An example makes the difference concrete. Suppose the rendered text reads "Find the find box" and the user searches for "find". Now the first Find selects 0 to 4 and sets lastIndex to 4. The second finds 9 and selects 9 to 13. The third gets -1 and shows the message. After the change, both occurrences at 0 and 9 are marked at once. Find selects 0 to 4 and shows "1 of 2", then 9 to 13 with "2 of 2", then gives the same message with "2 found". Pressing Previous right after a fresh search selects 9 to 13 first.

Page changes need care, because the marks belong to one document. setPage is the one place every load goes through: the first showURL, same-host links in hyperlinkUpdate, back and forward. It already holds the "lastIndex = 0" reset with the comment that a new page starts the search again. I replace that with clearMatches, which drops the marks and sets lastSearch to null. The next Find on the new page then collects afresh even though the text field still holds the same word, and the count label goes blank. Clearing before pane.setPage also matters because a link to a spot in the same page may keep the document, and stale marks would otherwise stay on screen.

One ordering detail follows from this. In showURL, setPage runs before createSearchPanel builds the bar, so on the very first load matchLabel does not exist yet. The label update therefore returns early while matchLabel is null. This is not a general guard. It follows directly from that build order. htmlPane is always assigned before any setPage call, so clearMatches can use its highlighter. On the first load matchTags is empty anyway.

The search bar needs the new controls. I add a Previous button with the action command "findPrevious", dispatched in actionPerformed next to "find". Enter in the field runs Find, because I give searchText the action command "find" and register this class as its listener; otherwise a JTextField sends its own text as the command. I also add a JLabel for the count, with a fixed preferred and minimum size so the bar does not shift as the text changes. The panel is fixed at 400 by 50 today. With two more components that no longer fits, so the fixed size becomes 640 by 50. Since pack sizes the window from this bar and the 600 by 450 view, the help window opens somewhat wider. The grid order is Back, Forward, text field, Previous, Find, count. Only the text field keeps horizontal weight.

Several comments would become false, so they change with the code. The class comment describes lastIndex. The createSearchPanel comment speaks of "all four components" and of the weight returning to 0 "for the Find button". The size comment names 400 by 50. The lastSearch comment says it is null only at first. The actionPerformed comment mentions only buttons.

One edge case is the empty search text. Today indexOf with "" returns lastIndex and selects an empty range, so nothing visible happens. After the change an empty text clears any marks, leaves the label blank and returns, which looks the same apart from the old marks going away. Another edge case is BadLocationException while reading the document text. The present code leaves helptxt null there and would fail on toLowerCase. I start from an empty string instead, which simply yields no matches. A failed addHighlight is skipped for that one occurrence, and the occurrence is still recorded, so stepping does not skip it. The lowercasing caveat stays as it is today: offsets assume lowercasing keeps the length.

Callers are unaffected. The help window is driven only through callback with setTitle, setPPanel and showURL, and none of that protocol changes. findNext, back, forward and addHistory keep their public signatures, and findPrevious is new and public alongside them.

A test should pin down several things. Repeated Find on a page with two occurrences selects them in order, then reports no more and wraps to the first. Previous from a fresh search selects the last occurrence and reports no earlier ones at the first. Changing the text restarts at the first occurrence. Loading another page through back, forward or a link removes every mark and blanks the count. Enter in the field behaves like Find. A case-different query such as "FIND" gives the same offsets as "find". Searching "aa" in "aaaa" should give two matches, at 0 and 2.

@@ -4,8 +4,8 @@
  * and creates a JFrame or JDialog, then showURL, which loads the page, lays out the window and has
  * the parent panel show it. Clicked links on the same host as the page given to showURL load in
  * place and extend the history; others go to BrowserLauncher, after getOnlineVersion may swap an
- * unreadable jar entry for an online copy. historyPos indexes the history vector, and lastIndex
- * tracks where the next find begins.
+ * unreadable jar entry for an online copy. historyPos indexes the history vector. A search marks
+ * every occurrence on the page, and Find and Previous step through them from currentMatch.
  */
 package beldetia.marvin.space.gui;
 
@@ -14,6 +14,7 @@
 import beldetia.marvin.util.ParentPanelIface;
 import beldetia.marvin.version.VersionInfo;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
@@ -37,6 +38,7 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -44,6 +46,8 @@
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
@@ -82,22 +86,48 @@
     private JButton searchButton;
     private JButton backButton;
     private JButton fwdButton;
+    private JButton prevButton;
     private JTextField searchText;
     /**
-     * Search resumes from here; reset to 0 when the text or the page changes or no further match
-     * exists.
-     */
-    private int lastIndex = 0;
-    /**
-     * Null at first, so the first search starts from the top of the page.
+     * Shows which occurrence is selected out of how many the page holds.
+     */
+    private JLabel matchLabel;
+    /**
+     * Start offsets of every occurrence of lastSearch in the document, in document order, as
+     * Integer values.
+     */
+    private Vector matches = new Vector();
+    /**
+     * Highlight tags for the entries of matches, kept so that only these highlights are removed
+     * and the caret's own selection highlight stays untouched.
+     */
+    private Vector matchTags = new Vector();
+    /**
+     * Length of the lowercased search text, which is the length of every entry in matches.
+     */
+    private int matchLength = 0;
+    /**
+     * Index into matches of the selected occurrence, or minus one when none is selected, so that
+     * Find starts at the first occurrence and Previous at the last.
+     */
+    private int currentMatch = -1;
+    /**
+     * Null at first and after each page load, so the next search collects its matches anew.
      */
     private String lastSearch = null;
+    /**
+     * Paints every occurrence of the search text on the page.
+     */
+    private static final Highlighter.HighlightPainter MATCH_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 240, 120));
 
     public void actionPerformed(ActionEvent ae) {
         String cmd = ae.getActionCommand();
-        // The commands match the action commands given to the buttons in createSearchPanel.
+        // The commands match the action commands given to the buttons and the search field in
+        // createSearchPanel.
         if (cmd.equals("find")) {
             findNext();
+        } else if (cmd.equals("findPrevious")) {
+            findPrevious();
         } else if (cmd.equals("forward")) {
             forward();
         } else if (cmd.equals("back")) {
@@ -222,13 +252,26 @@
         searchPanel.setLayout(gb);
 
         searchText = new JTextField(25);
+        // Pressing Enter in the field searches forward, like the Find button.
+        searchText.setActionCommand("find");
+        searchText.addActionListener(this);
         // The constraints object is reused, so fill BOTH, gridy 0 and anchor WEST carry over to
-        // all four components unless changed.
+        // all six components unless changed.
         c.fill = GridBagConstraints.BOTH;
 
         searchButton = new JButton("Find");
         searchButton.setActionCommand("find");
         searchButton.addActionListener(this);
+
+        prevButton = new JButton("Previous");
+        prevButton.setActionCommand("findPrevious");
+        prevButton.addActionListener(this);
+
+        matchLabel = new JLabel("");
+        // A fixed width keeps the bar from shifting as the count text changes.
+        Dimension labelSize = new Dimension(80, 20);
+        matchLabel.setPreferredSize(labelSize);
+        matchLabel.setMinimumSize(labelSize);
 
         backButton = new JButton("Back");
         backButton.setActionCommand("back");
@@ -255,7 +298,8 @@
         searchPanel.add(fwdButton);
 
         c.gridx = 2;
-        // Only the text field gets horizontal weight; weightx returns to 0 for the Find button.
+        // Only the text field gets horizontal weight; weightx returns to 0 for the buttons and the
+        // count.
         c.weightx = 0.5;
         c.insets = new Insets(1, 1, 5, 3);
         gb.setConstraints(searchText, c);
@@ -264,12 +308,21 @@
         c.gridx = 3;
         c.weightx = 0.0;
         c.insets = new Insets(1, 1, 1, 1);
+        gb.setConstraints(prevButton, c);
+        searchPanel.add(prevButton);
+
+        c.gridx = 4;
         gb.setConstraints(searchButton, c);
         searchPanel.add(searchButton);
 
-        // Equal preferred, minimum and maximum sizes keep the search bar at 400 by 50 whatever the
-        // window size.
-        Dimension d = new Dimension(400, 50);
+        c.gridx = 5;
+        c.insets = new Insets(1, 5, 1, 1);
+        gb.setConstraints(matchLabel, c);
+        searchPanel.add(matchLabel);
+
+        // Equal preferred, minimum and maximum sizes keep the search bar at 640 by 50 whatever the
+        // window size; the width leaves room for the Previous button and the count.
+        Dimension d = new Dimension(640, 50);
 
         searchPanel.setPreferredSize(d);
         searchPanel.setMinimumSize(d);
@@ -290,8 +343,8 @@
         // The default cursor is restored because following a link leaves the hand cursor set by
         // the hover handler.
         pane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        // A new page starts the search again at its beginning.
-        lastIndex = 0;
+        // A new page drops the marks of the old one, and the next search collects matches anew.
+        clearMatches();
         try {
             pane.setPage(u);
         } catch (IOException ex) {
@@ -416,19 +469,68 @@
 
 
     public void findNext() {
+        if (!prepareMatches()) {
+            return;
+        }
+
+        if (currentMatch + 1 < matches.size()) {
+            // Example: with occurrences at 10, 40 and 90 and the one at 40 selected, Find selects
+            // the one at 90.
+            selectMatch(currentMatch + 1);
+        } else {
+            // Resetting to minus one makes the next Find wrap to the first occurrence, as the
+            // message tells the user.
+            currentMatch = -1;
+            updateMatchLabel();
+            JOptionPane.showMessageDialog(window, "No more occurences found.\n" + "Click Find again to restart search at the beginning of the document.", "Message", JOptionPane.INFORMATION_MESSAGE);
+            htmlPane.getCaret().setSelectionVisible(false);
+        }
+    }
+
+    public void findPrevious() {
+        if (!prepareMatches()) {
+            return;
+        }
+
+        if (currentMatch > 0) {
+            selectMatch(currentMatch - 1);
+        } else if (currentMatch == -1 && matches.size() > 0) {
+            // With nothing selected, Previous starts at the end of the document.
+            selectMatch(matches.size() - 1);
+        } else {
+            // Resetting to minus one makes the next Previous wrap to the last occurrence.
+            currentMatch = -1;
+            updateMatchLabel();
+            JOptionPane.showMessageDialog(window, "No earlier occurences found.\n" + "Click Previous again to restart search at the end of the document.", "Message", JOptionPane.INFORMATION_MESSAGE);
+            htmlPane.getCaret().setSelectionVisible(false);
+        }
+    }
+
+    /**
+     * Collects and marks the occurrences when the search text differs from the last one or a new
+     * page was loaded. Returns false for an empty search text, which only clears the marks.
+     */
+    private boolean prepareMatches() {
         String text = searchText.getText();
 
-        // A changed search text restarts at the top of the page; the same text resumes after the
-        // previous match.
+        // A changed search text restarts at the top of the page; the same text continues from the
+        // selected occurrence.
         if (!text.equals(lastSearch)) {
-            lastIndex = 0;
-        }
-        lastSearch = text;
-
-        String helptxt = null;
+            clearMatches();
+            lastSearch = text;
+            if (text.length() > 0) {
+                collectMatches(text);
+            }
+        }
+        return text.length() > 0;
+    }
+
+    private void collectMatches(String text) {
+        String helptxt = "";
         try {
             // The document's own text is searched, so offsets match positions in the pane and can
-            // be passed to select; for HTML this is the rendered text without tags.
+            // be passed to select and to the highlighter; for HTML this is the rendered text
+            // without tags.
             helptxt = htmlPane.getDocument().getText(0, htmlPane.getDocument().getLength());
         } catch (BadLocationException e) {
         }
@@ -436,20 +538,58 @@
         // Both sides are lowercased, which makes the search case-insensitive.
         text = text.toLowerCase();
         helptxt = helptxt.toLowerCase();
-        int i = helptxt.indexOf(text, lastIndex);
-
-        if (i >= 0) {
-            // Example: a three-letter word found at index 40 selects 40 to 43, and the next search
-            // starts at 43; an empty search text matches at lastIndex itself and selects nothing.
-            lastIndex = i + text.length();
-            htmlPane.select(i, lastIndex);
-
-            htmlPane.getCaret().setSelectionVisible(true);
-        } else if (i == -1) {
-            // Resetting to 0 makes the next Find wrap to the start, as the message tells the user.
-            lastIndex = 0;
-            JOptionPane.showMessageDialog(window, "No more occurences found.\n" + "Click Find again to restart search at the beginning of the document.", "Message", JOptionPane.INFORMATION_MESSAGE);
-            htmlPane.getCaret().setSelectionVisible(false);
+        matchLength = text.length();
+
+        Highlighter hl = htmlPane.getHighlighter();
+        // Each search resumes after the previous occurrence, so occurrences do not overlap; in
+        // "aaaa" the text "aa" is found at 0 and 2.
+        int i = helptxt.indexOf(text);
+        while (i >= 0) {
+            matches.addElement(Integer.valueOf(i));
+            try {
+                matchTags.addElement(hl.addHighlight(i, i + matchLength, MATCH_PAINTER));
+            } catch (BadLocationException e) {
+            }
+            i = helptxt.indexOf(text, i + matchLength);
+        }
+        updateMatchLabel();
+    }
+
+    private void selectMatch(int n) {
+        currentMatch = n;
+        int start = ((Integer) matches.elementAt(n)).intValue();
+        htmlPane.select(start, start + matchLength);
+        htmlPane.getCaret().setSelectionVisible(true);
+        updateMatchLabel();
+    }
+
+    private void clearMatches() {
+        Highlighter hl = htmlPane.getHighlighter();
+        for (int k = 0; k < matchTags.size(); k++) {
+            hl.removeHighlight(matchTags.elementAt(k));
+        }
+        matchTags.removeAllElements();
+        matches.removeAllElements();
+        currentMatch = -1;
+        matchLength = 0;
+        lastSearch = null;
+        updateMatchLabel();
+    }
+
+    private void updateMatchLabel() {
+        // showURL loads the first page before it builds the search bar, so the label may not
+        // exist yet.
+        if (matchLabel == null) {
+            return;
+        }
+        if (lastSearch == null || lastSearch.length() == 0) {
+            matchLabel.setText("");
+        } else if (matches.size() == 0) {
+            matchLabel.setText("No matches");
+        } else if (currentMatch < 0) {
+            matchLabel.setText(matches.size() + " found");
+        } else {
+            matchLabel.setText((currentMatch + 1) + " of " + matches.size());
         }
     }
 
